ThemeActivityContent decides whether to recompose separately for each kind, with the same check and the same skip path written out twice. The two copies can drift apart, and only one of them is explained. The kinds themselves are bare 0 and 1, so a reader has to go back to the header to learn what each means. The note beside the dialog content also claims an allocation is avoided when it is not. Make the recomposition decision in one place, give the kinds readable names that callers may use, and correct the comments. Rendering, skipping, the accepted numbers and the returned Unit must stay as they are.

Today invoke switches on kind first, and each branch then casts the composer to ComposerImpl, calls shouldExecute with the same two arguments, and ends with the same else path into skipToGroupEnd and the same return. The only things that really differ between the branches are the calls made when the composer says to run: ShowContentDialog for kind 0 and ThemeRoute for everything else. The rule about when to run belongs to the composable body as a whole, yet it is spelled out once per kind.

That duplication matters because the expression is easy to get subtly wrong. It combines a masked comparison, (changedFlags & 3) != 2, with a separate bit, changedFlags & 1. If someone adjusts one copy and misses the other, the dialog and the route inside it start disagreeing about when to skip, and nothing in the types would reveal it. The explanation of the check also sits only in the first branch, so a reader who lands in the default branch gets the condition without its meaning.

I want the order turned around: cast once, ask shouldExecute once, and only inside the positive case choose what to draw. The else path then holds the single skipToGroupEnd, and a single return result closes the method. This works because neither branch does anything with the composer before its own check, so asking the question ahead of the switch gives the composer the same sequence of calls it gets now. That sequence is worth protecting, since remembered values in Compose depend on call order.

The obvious alternative is a private render method for each kind. That would read well too, but the bodies are short and moving them would rewrite the route branch for no gain. Keeping the switch inside the check leaves the route's statements exactly where they are, including the comment about a changed activity and the ThemeRoute call with its arguments. Two separate classes would be a cleaner model, but kind is a public field and the constructor takes an int, so other code probably constructs this class with a number. I keep that surface.

For the names, I add KIND_DIALOG as 0 and KIND_ROUTE as 1, both public so that callers can adopt them when convenient. They are plain int constants, so existing code that passes 0 or 1 compiles and behaves as before. The default label stays instead of becoming case KIND_ROUTE: today a kind of 5 renders the route, and a strict second case would make it draw nothing. I would rather state that fallback in the comments than change it here.

Taking kind 0 with flags 2, the present code enters case 0 and calls shouldExecute(false, 0); if that returns false it calls skipToGroupEnd and returns Unit. With the shared check the same flags give shouldExecute(false, 0) before the kind is looked at, followed by the same skip and the same Unit. With kind 1 and flags 3, both arrangements call shouldExecute(true, 1), and a positive answer leads to ThemeRoute.

The comment on the dialog content needs correcting as well. It says recomposition reuses the same lambda instead of allocating one each time, but new ThemeActivityContent(this.activity, 1) is an ordinary argument expression, evaluated whenever that line runs. What is remembered under the fixed key is the composable lambda that receives it. I only fix the statement; holding on to the inner content object would be a different change with its own effect on recomposition, so the key, the flag arguments and the new instance all stay.

Each branch also reads ThemeActivity.version into a local that nothing in the branch uses. I drop both reads while merging the setup. The one effect such a read could have is to initialise the ThemeActivity class, and the content is built around an activity instance, so that has probably happened long before invoke runs. The local copy of kind goes too, since the switch can read the field directly.

A test should pin down the matrix of kind and composer answer. For kinds 0, 1 and some other value such as 5, a positive answer should reach the dialog for 0 and the route for the rest, while a negative answer should reach skipToGroupEnd exactly once and draw neither. Flags 2 and 3 are good inputs because they produce opposite arguments to shouldExecute. Every case should return Unit, and the two constants should be asserted as 0 and 1 so that numeric callers stay safe.

@@ -1,8 +1,9 @@
 /*
- * Composable body for ThemeActivity, with behaviour chosen by kind. Kind 0 shows a content dialog
- * whose content is a remembered ThemeActivityContent of kind 1 for the same activity. Kind 1
- * renders ThemeRoute with a remembered reference to the activity's finish() method. Both return
- * Unit and skip their work when the composer says nothing needs to run.
+ * Composable body for ThemeActivity, with behaviour chosen by kind. KIND_DIALOG shows a content
+ * dialog whose content is a ThemeActivityContent of KIND_ROUTE for the same activity. KIND_ROUTE,
+ * like any value other than KIND_DIALOG, renders ThemeRoute with a remembered reference to the
+ * activity's finish() method. Whether anything needs to run is asked once, ahead of the choice of
+ * kind, and invoke returns Unit either way.
  */
 package app.theme2;
 
@@ -20,6 +21,11 @@
 
 public final class ThemeActivityContent implements Function2 {
 
+    // Shows the content dialog that wraps the route.
+    public static final int KIND_DIALOG = 0;
+    // Renders ThemeRoute itself; invoke treats every value but KIND_DIALOG this way.
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final ThemeActivity activity;
 
@@ -30,31 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Object result = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         // The second argument carries Compose change flags; only the low two bits and bit 0 are
         // examined here.
         int changedFlags = ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                int version = ThemeActivity.version;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets whether the low two bits differ from 2, together with bit 0;
-                // when it declines, skipToGroupEnd keeps the earlier output.
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Kind 1 content is remembered under a fixed key, so recomposition reuses the
-                    // same lambda instead of allocating one each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1692586422, true, new ThemeActivityContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets whether the low two bits differ from 2, together with bit 0; when it
+        // declines, skipToGroupEnd keeps the earlier output, whichever kind this is.
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.kind) {
+                case KIND_DIALOG: {
+                    // The composable lambda is remembered under a fixed key; the route content
+                    // handed to it is created each time this runs.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1692586422, true, new ThemeActivityContent(this.activity, KIND_ROUTE), composerImpl, 54), composerImpl, 384, 3);
+                    break;
                 }
-                return result;
-            }
-            default: {
-                int version = ThemeActivity.version;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                default: {
                     ThemeActivity themeActivity = this.activity;
                     // Checking for a changed activity keeps the remembered finish action bound to
                     // the current activity.
@@ -69,11 +67,12 @@
                     // ThemeRoute receives the finish reference as its callback, so triggering it
                     // ends the activity.
                     ThemeComposables.ThemeRoute((Function0) (KFunction) finishAction, null, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return result;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return result;
     }
 }
